The move destination list shows every entry of a folder and only greys out the ones that can't take the moved items. That covers every file and the items being moved themselves. In folders with many files, the few valid destination folders are buried among disabled rows. We want an optional mode that leaves those entries out of the list. It should be off by default, so the list looks and behaves exactly as it does now. When it is on, a tapped row must still report the entry's index in the list the screen passed in.

Today onBindViewHolder decides per row whether the disable overlay shows, in two steps. The big switch on fileInfo.getFileType() sets imageView_disable to VISIBLE for fileImage, fileVideo, filearchive, filedata and fileAudio. It sets it to GONE for folderFull, folderEmpty and the default case. After the date is filled in, the row's path is compared, ignoring case, against ChildenItemFragment.itemChoised and then MainActivity.itemChoised. Any match forces the overlay back to VISIBLE. So a row is selectable exactly when its type is not one of the five file types and its path is not among the chosen paths.

The rule lives only inside the bind, spread over eight setVisibility calls and two loops. The adapter cannot ask it of an entry that is not being drawn, so it cannot leave anything out. getItemCount returns the size of mFileInfoList whenever that list is not null. Every file in the current folder costs a row whose only job is to show the overlay and the "Can't move here!" toast. For a folder holding a few subfolders and hundreds of photos, the destinations are hard to find.

My first step is to pull that rule out into one method, isMoveTarget. It switches on the file type and returns false for the five file types. Otherwise it returns the negation of a second method, isChosenPath, which holds the two selection loops unchanged. That includes the reassignment of mListmoveFile, so the field still ends up pointing at whichever non-empty list was checked last, and I update its comment to name the new method. The bind then sets the overlay once after filling in the text: GONE when the entry is a target, VISIBLE otherwise. For every entry the visibility matches what the switch plus the later loops produce today.

I don't want to keep the per-case setVisibility calls and only add filtering on top. The filter and the overlay would then be two copies of the same rule that could drift apart. A new file type added to one switch but not the other would be hidden yet selectable, or shown but greyed. One method used by both keeps them consistent. The two comments that explained the rule inside the switch and above the loops move to the new methods, because the lines they described go away.

The hiding itself is a boolean, off by default, and a list of Integer indexes into mFileInfoList for the entries that stay visible. rebuildVisibleIndexes clears that list. It fills it only while hiding is on and the data list is not null, so nothing is computed in the default mode. setDataList calls it after the existing log line and before notifyDataSetChanged. Because the log line dereferences the list first, a null argument still throws exactly where it does now.

I use a translation step, toListIndex, rather than copying the filtered FileInfo objects into a second list. The ClickListener contract is what matters here. MoveActivity passes its fileEnable list to setDataList and implements onPositionClicked(int pos). It almost certainly indexes fileEnable with that number. If the adapter reported the position among shown rows, that lookup would pick the wrong entry once anything is hidden. So onBindViewHolder converts the adapter position to listIndex first. It fetches the FileInfo once through that index and captures listIndex, not position, in the row's click listener. getItemViewType goes through the same translation. With hiding off, toListIndex returns the position unchanged, so every caller sees what it sees today.

The bind used mFileInfoList.get(position) three times: for loadStateClickMoreItem, for fileInfo, and for the File used to read lastModified. I replace all three with the single fileInfo fetched through listIndex. A filtered position must never index the full list directly. The later loops compared against mFileInfoList.get(position).getFilePath() too, but they now live in isChosenPath and take the path as a parameter.

getItemCount keeps its null check and then returns the size of the index list while hiding and the full size otherwise. The constructor needs no change. It starts with an empty data list, hiding off, and an empty index list, so the count is 0 as before.

Callers get three public methods. setHideDisabledItems turns the mode on or off. It returns early when nothing changes, and otherwise rebuilds and notifies. isHidingDisabledItems reports the mode. refreshMoveTargets rebuilds and notifies without changing the mode. That last one matters because the selection lists are static fields owned elsewhere. If they change after setDataList, the stored indexes still reflect the old selection. A freshly chosen path would keep its row, now drawn with the overlay because the bind recomputes it, until someone refreshes. The same holds if the caller mutates the list it passed in, since setDataList stores it by reference. I note in the method comments when to call it rather than rebuilding on every bind, which would mean a full scan each time a row scrolls in.

Take a list of folder A (folderFull), photo.jpg (fileImage) and folder B (folderEmpty), with no selection. Today getItemCount is 3, row 1 carries the overlay, and tapping row 2 reports 2. With the new lines and hiding off, everything is identical: the overlay logic yields VISIBLE only for the photo and the click reports 2. With hiding on, the index list is [0, 2]. getItemCount is 2, row 1 shows folder B, and tapping it reports 2, which still addresses folder B in fileEnable.

A second case: MainActivity.itemChoised holds the path of folder A in a different letter case. Today folder A gets its overlay through the equalsIgnoreCase loop. With the new lines and hiding off, isMoveTarget returns false for it and it gets the overlay in the same way. With hiding on, the index list becomes [2], leaving only folder B. That is exactly the "can't move into itself" protection, now applied by omission.

Some edge cases. A list with no targets at all yields an empty index list and a count of 0 while hiding. A null file type still throws from the switch, as the bind does today. A null path passes through equalsIgnoreCase, which returns false, but new File would have thrown in the bind before that anyway. The overlay toast listener is still set on each bind. While hiding, no shown row carries the overlay unless the selection changed since the last rebuild.

A test should pin down four things. With hiding off, the count and the overlay visibility match the current behaviour for every file type. With hiding on, only folders and unnamed types whose paths are not selected remain. The value passed to onPositionClicked is the full-list index, not the shown position. Toggling the mode back and forth restores the original count.

@@ -56,9 +56,19 @@
     private View.OnLongClickListener mLongClickListener;
     private ClickListener clickListener;
     /**
-     * Starts empty; onBindViewHolder may point it at one of the static selection lists.
+     * Starts empty; isChosenPath may point it at one of the static selection lists.
      */
     private List<String> mListmoveFile = new ArrayList<>();
+    /**
+     * When true, entries that can't be picked as a move destination are left out of the list
+     * instead of being shown under the disable image. Off by default.
+     */
+    private boolean mHideDisabledItems = false;
+    /**
+     * Indexes into mFileInfoList of the entries shown while mHideDisabledItems is set. Rebuilt by
+     * setDataList, setHideDisabledItems and refreshMoveTargets.
+     */
+    private List<Integer> mVisibleIndexes = new ArrayList<>();
 
     /**
      * The list starts empty, so getItemCount is 0 until setDataList is called.
@@ -80,11 +90,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // position counts shown rows; listIndex is the entry's index in the full list, which is
+        // the same number unless disabled entries are hidden.
+        final int listIndex = toListIndex(position);
+        FileInfo fileInfo = mFileInfoList.get(listIndex);
         // The overlay's toast listener is set again on every bind.
-        holder.loadStateClickMoreItem(mFileInfoList.get(position));
+        holder.loadStateClickMoreItem(fileInfo);
         // No row in this list shows the selection mark.
         holder.imageView_choise_item.setVisibility(View.GONE);
-        FileInfo fileInfo = mFileInfoList.get(position);
         String path = fileInfo.getFilePath();
         String suffix;
         fileInfo.getFileType();
@@ -107,9 +120,6 @@
                 } else {
                     holder.icon.setImageResource(R.drawable.jpg);
                 }
-                // Each file type makes the overlay visible. Only the two folder cases and the
-                // default case hide it, so those rows stay selectable.
-                holder.imageView_disable.setVisibility(View.VISIBLE);
                 break;
             case fileVideo:
                 path = fileInfo.getFilePath();
@@ -120,18 +130,15 @@
                 holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 holder.imageView_videos.setVisibility(View.VISIBLE);
                 holder.imageView_videos.setImageResource(R.drawable.ic_play);
-                holder.imageView_disable.setVisibility(View.VISIBLE);
                 break;
 
             case folderFull:
                 holder.icon.setImageResource(R.drawable.ic_folder);
                 holder.imageView_videos.setVisibility(View.GONE);
-                holder.imageView_disable.setVisibility(View.GONE);
                 break;
             case folderEmpty:
                 holder.icon.setImageResource(R.drawable.ic_foldernull);
                 holder.imageView_videos.setVisibility(View.GONE);
-                holder.imageView_disable.setVisibility(View.GONE);
                 break;
             case filearchive:
                 suffix = fileInfo.getSuffix();
@@ -141,7 +148,6 @@
                 if (resArchive == 0) resArchive = R.drawable.filedefau;
                 holder.icon.setImageResource(resArchive);
                 holder.imageView_videos.setVisibility(View.GONE);
-                holder.imageView_disable.setVisibility(View.VISIBLE);
                 break;
             case filedata:
                 suffix = fileInfo.getSuffix();
@@ -150,7 +156,6 @@
                 if (resData == 0) resData = R.drawable.filedefau;
                 holder.icon.setImageResource(resData);
                 holder.imageView_videos.setVisibility(View.GONE);
-                holder.imageView_disable.setVisibility(View.VISIBLE);
                 break;
             case fileAudio:
                 suffix = fileInfo.getSuffix();
@@ -158,12 +163,10 @@
                 if (resAudio == 0) resAudio = R.drawable.filedefau;
                 holder.icon.setImageResource(resAudio);
                 holder.imageView_videos.setVisibility(View.GONE);
-                holder.imageView_disable.setVisibility(View.VISIBLE);
                 break;
             default:
                 holder.icon.setImageResource(R.drawable.filedefau);
                 holder.imageView_videos.setVisibility(View.GONE);
-                holder.imageView_disable.setVisibility(View.GONE);
                 break;
         }
         // A folder shows its child count through the items format string, and a file shows its
@@ -180,7 +183,7 @@
         // find the entry.
         holder.itemView.setTag(fileInfo);
         holder.fileName.setText(fileInfo.getFileName());
-        File file = new File(mFileInfoList.get(position).getFilePath());
+        File file = new File(fileInfo.getFilePath());
         // File.lastModified returns 0 for a missing file, so such a row shows the epoch time.
         Date lastModDate = new Date(file.lastModified());
         // The format gives the abbreviated month, two spaces, the day, the year and 24-hour time,
@@ -188,34 +191,18 @@
         DateFormat formater = new SimpleDateFormat("MMM  dd, yyyy HH:mm");
         String date_modify = formater.format(lastModDate);
         holder.time.setText(date_modify);
-        // A row whose path matches any selected path, ignoring case, gets the overlay even if it
-        // is a folder. This stops an item from being moved into itself.
-        if (ChildenItemFragment.itemChoised != null && ChildenItemFragment.itemChoised.size() > 0) {
-            mListmoveFile = ChildenItemFragment.itemChoised;
-            for (int i = 0; i < mListmoveFile.size(); i++) {
-                if (mListmoveFile.get(i).equalsIgnoreCase(mFileInfoList.get(position).getFilePath())) {
-                    holder.imageView_disable.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        // Checked after the fragment's list, so mListmoveFile ends up pointing at whichever
-        // non-empty list came last.
-        if (MainActivity.itemChoised != null && MainActivity.itemChoised.size() > 0) {
-            mListmoveFile = MainActivity.itemChoised;
-            for (int i = 0; i < mListmoveFile.size(); i++) {
-                if (mListmoveFile.get(i).equalsIgnoreCase(mFileInfoList.get(position).getFilePath())) {
-                    holder.imageView_disable.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // The overlay covers every row that can't take the moved items; see isMoveTarget.
+        holder.imageView_disable.setVisibility(isMoveTarget(fileInfo) ? View.GONE : View.VISIBLE);
         // This replaces the row listener set in onCreateViewHolder, so row taps go to
         // clickListener rather than mItemClickListener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value captured at bind time. clickListener must have been set
-                // through setOnItemClickListener, or this call throws NullPointerException.
-                clickListener.onPositionClicked(position);
+                // listIndex is the value captured at bind time, counted in the full list given to
+                // setDataList, so it indexes that list even while disabled entries are hidden.
+                // clickListener must have been set through setOnItemClickListener, or this call
+                // throws NullPointerException.
+                clickListener.onPositionClicked(listIndex);
             }
         });
     }
@@ -223,13 +210,17 @@
     @Override
     public int getItemCount() {
         // Returns 0 while the list is null.
-        return mFileInfoList == null ? 0 : mFileInfoList.size();
+        if (mFileInfoList == null) {
+            return 0;
+        }
+        // While disabled entries are hidden, only the move targets are counted.
+        return mHideDisabledItems ? mVisibleIndexes.size() : mFileInfoList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The view type is taken from the entry's selected flag.
-        if (mFileInfoList.get(position).isSelected()) {
+        if (mFileInfoList.get(toListIndex(position)).isSelected()) {
             return SELECTED;
         }
         return NORMAL;
@@ -277,6 +268,7 @@
     public void setDataList(List<FileInfo> fileinfoslist) {
         this.mFileInfoList = fileinfoslist;
         Log.e("dataList", "dataList" + mFileInfoList.size());
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
     }
 
@@ -285,6 +277,102 @@
     }
 
     /**
+     * Leaves entries that can't be picked as a destination out of the list when hide is true, and
+     * shows them again under the disable image when it is false. The position passed to the
+     * ClickListener stays an index into the list given to setDataList either way.
+     */
+    public void setHideDisabledItems(boolean hide) {
+        if (mHideDisabledItems == hide) {
+            return;
+        }
+        mHideDisabledItems = hide;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingDisabledItems() {
+        return mHideDisabledItems;
+    }
+
+    /**
+     * Checks every entry again against the selection lists of ChildenItemFragment and MainActivity
+     * and redraws the list. Call it after those lists or the list given to setDataList change.
+     */
+    public void refreshMoveTargets() {
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when items can be moved into the entry: its type is not one of the file types named
+     * below, and its path is not one of the selected paths.
+     */
+    private boolean isMoveTarget(FileInfo fileInfo) {
+        switch (fileInfo.getFileType()) {
+            // Every file type is disabled. Only the two folder types and types not named here stay
+            // selectable.
+            case fileImage:
+            case fileVideo:
+            case filearchive:
+            case filedata:
+            case fileAudio:
+                return false;
+            default:
+                break;
+        }
+        return !isChosenPath(fileInfo.getFilePath());
+    }
+
+    /**
+     * True when the path matches any selected path, ignoring case, even if it is a folder. This
+     * stops an item from being moved into itself.
+     */
+    private boolean isChosenPath(String path) {
+        boolean chosen = false;
+        if (ChildenItemFragment.itemChoised != null && ChildenItemFragment.itemChoised.size() > 0) {
+            mListmoveFile = ChildenItemFragment.itemChoised;
+            for (int i = 0; i < mListmoveFile.size(); i++) {
+                if (mListmoveFile.get(i).equalsIgnoreCase(path)) {
+                    chosen = true;
+                }
+            }
+        }
+        // Checked after the fragment's list, so mListmoveFile ends up pointing at whichever
+        // non-empty list came last.
+        if (MainActivity.itemChoised != null && MainActivity.itemChoised.size() > 0) {
+            mListmoveFile = MainActivity.itemChoised;
+            for (int i = 0; i < mListmoveFile.size(); i++) {
+                if (mListmoveFile.get(i).equalsIgnoreCase(path)) {
+                    chosen = true;
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Collects the indexes of the move targets. The list stays empty while hiding is off.
+     */
+    private void rebuildVisibleIndexes() {
+        mVisibleIndexes = new ArrayList<>();
+        if (!mHideDisabledItems || mFileInfoList == null) {
+            return;
+        }
+        for (int i = 0; i < mFileInfoList.size(); i++) {
+            if (isMoveTarget(mFileInfoList.get(i))) {
+                mVisibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a shown row position into an index into mFileInfoList.
+     */
+    private int toListIndex(int position) {
+        return mHideDisabledItems ? mVisibleIndexes.get(position) : position;
+    }
+
+    /**
      * This adapter calls only onPositionClicked; onLongClicked is never called in this file.
      */
     public interface ClickListener {
